Tapping "contact owner" or the navigation icon before the pile details have loaded, or after the request fails, does the wrong thing. The phone dialog is built once with whatever number exists at that moment, so an early tap leaves it showing a missing number for the rest of the session, and confirming dials nothing useful. Navigation hands the map apps 0,0 as the destination. A detail response with an empty or non-numeric longitude or latitude crashes the screen. Both actions should only proceed with real data, the dialog should show the current number, and bad coordinates should not crash.

The screen's two non-scan actions, calling the owner and navigating to the pile, both depend on fields that only the detail response fills. masterPhone starts as null and is assigned in the pileShareDetailData observer. longitude and latitude start at 0.0 and are assigned in the same observer. The click listeners are wired in initialize right after loadPileInfo starts the request, so both buttons are live during the whole time the request is in flight. They also stay live if the request fails or returns a success with null data.

Take the contact tap first. showMasterPhoneDialog creates the TipServiceDialog only when tipServiceDialog is null and calls setTipInfo(masterPhone) inside that branch. If the user taps before the response arrives, the dialog is built with a null number and cached. Every later tap reuses it, so even after the details load, the dialog still shows the value captured on the first tap. The listener calls dialMasterPhone, which reads the field at click time, so the dialog's text and the dialed number can disagree. Before the response, confirming builds "tel:null" and opens the dialer with that. The doc comment on showMasterPhoneDialog even describes this stale-text behaviour as a known property, which is a good sign it is a weakness rather than a design choice.

The navigation tap shows mapPopupView, and each branch of the menu hands latitude and longitude to the chosen map app, converted through MapUtils.convertToGcj02 for two of them and passed raw for Baidu. Before the response, or after a failure, those are 0.0 and 0.0, so the user is routed to a point in the ocean with the site name as its label. Nothing on screen says the location is simply unknown yet.

The third problem is in the observer. It calls Double.parseDouble(dataBean.getLng()) and Double.parseDouble(dataBean.getLat()) directly, and the comment there says so plainly: lng and lat must be numeric strings. A null, an empty string or any other text throws inside a LiveData observer on the main thread, which takes the whole activity down. It also throws halfway through filling the views: siteName, the site and owner labels and masterPhone are already set, while the address, price, open time, power, remark and fee never get shown.

I want one rule for both actions: an action proceeds only when the data it needs is actually known. For the phone, "known" is directly observable from masterPhone itself, being non-null and not blank. For the coordinates, 0.0 is a legal value in principle, so I cannot use it as a sentinel. I will add a boolean hasLocation that starts false and becomes true only when both coordinates parse. That is more honest than testing longitude!=0, and it also covers the case where the response arrived but its coordinates were unusable.

An alternative the code suggests is to disable the two views until the response arrives, through setEnabled or visibility in the observer. I prefer a check at click time with a short toast. Disabled views give no reason for not responding, and the enable state would have to be kept in step with every outcome of the observer: success with data, success with null data, failure, bad coordinates. A click-time check reads the current state and cannot drift. It also keeps bindClickListeners and initialize in their existing order, which the comments there insist on.

For the phone dialog I keep the lazy construction, since the role text, the hidden tip view and the listener never change. I move setTipInfo(masterPhone) out of the construction branch so it runs before every showDialog. The dialog then always shows the number that dialMasterPhone will dial. This assumes setTipInfo can be called again on an existing dialog and simply replaces the text, which is probably so given that it is a plain setter called before showDialog today. When masterPhone is null or blank, the method shows the toast "暂未获取到桩主电话" and returns without building or showing anything. No stale dialog gets cached, and the first real tap after the response builds it with the real number. The doc comment on the method has to change, because its claim about the text keeping the first value stops being true.

For navigation, the check goes into the navigationImg click handler in bindClickListeners, before mapPopupView.show(). Because the listener is an anonymous ClickListener, the toast call needs ShareSiteDetailsActivity.this as its context, not a bare this. The menu branches themselves stay as they are. They still read latitude and longitude at click time, and since the popup only opens once hasLocation is true, those values are real. I will add a sentence to the initMapMenu comment saying the menu only opens once coordinates are known, so a reader of the branches knows the 0.0 case is excluded upstream.

For the parse, I will add a small private helper, parseCoordinate. It returns null for null or blank text, and otherwise trims and parses, catching NumberFormatException and logging it through AppLogger.INSTANCE.d with TAG, the same way requestLocationAndScan logs stream errors. The observer parses both values into local Doubles. Only if both are non-null does it assign longitude and latitude and set hasLocation to true; otherwise it sets hasLocation to false and leaves the fields alone. Requiring both matters, because a valid longitude paired with a stale or zero latitude would be worse than no navigation at all. The comment above that code, which currently says parseDouble throws, must be rewritten to describe the new behaviour. The field comments on masterPhone and on the coordinates also need updating, to say what the taps do before the data is known.

Some edge cases. A success response with null data still leaves everything as it was, so both taps keep showing their toasts, which is correct. A failed response shows the server message as before, and the taps again refuse politely. A phone made only of spaces counts as missing; dialing it would be pointless. Coordinates with surrounding whitespace, such as " 113.2", still parse after trim, just as they did before, because parseDouble itself already tolerates leading and trailing whitespace. Only one detail request is made per screen, so hasLocation flipping back to false on a second bad response is theoretical, but the logic handles it.

Here is an example with lng "" and lat "22.5". Today parseDouble("") throws and the app crashes, with the address and price never shown. With the change, the address, price, open time, power, remark and fee all appear. hasLocation stays false, and tapping the navigation icon shows "暂未获取到充电桩位置" instead of opening the menu.

Another example is a contact tap while loading, followed by the response with phone "13800000000". Today the first tap caches a dialog built with a null number, the second tap shows that same empty dialog, and confirming dials 13800000000 even though the dialog never showed it. With the change, the first tap shows the toast and caches nothing. The second tap builds the dialog, sets its text to 13800000000 and dials that number on confirm.

Nothing outside this screen changes. The intent extras read and written, the "scanType" value passed to ScanActivity, the scan flow, the event bus handling and the public surface are untouched. HomeFragment still launches the screen the same way, and ScanActivity still matches on the same "ShareSiteDetailsActivity" string. A test should pin down four things. parseCoordinate returns null for null, "", "abc" and "  ", and the number for "113.2". hasLocation is true only when both coordinates parse. The phone dialog text follows masterPhone across repeated taps. And a navigation tap before the response does not open the popup.

@@ -93,7 +93,8 @@
     private String masterPileCode;
     /**
      * Owner phone from the detail response; it stays null until that response arrives and is
-     * dialed when the call dialog is confirmed.
+     * dialed when the call dialog is confirmed. While it is null or blank, the contact tap shows a
+     * toast instead of the dialog.
      */
     private String masterPhone;
     /**
@@ -106,10 +107,16 @@
      */
     private String gunCode;
     /**
-     * Coordinates from the detail response; both stay 0.0 until that response arrives.
+     * Coordinates from the detail response; both stay 0.0 until that response arrives. They are
+     * only meaningful while hasLocation is true.
      */
     private double longitude;
     private double latitude;
+    /**
+     * True once both coordinates of the detail response have been parsed; until then the
+     * navigation tap shows a toast instead of the map menu.
+     */
+    private boolean hasLocation;
 
 
     private TipServiceDialog tipServiceDialog;
@@ -130,6 +137,22 @@
         Uri uri=Uri.parse("package:"+getPackageName());
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Reads one coordinate from the detail response; null, blank or non-numeric text gives null
+     * instead of throwing, so the rest of the details still show.
+     */
+    private Double parseCoordinate(String value){
+        if(value==null||value.trim().isEmpty()){
+            return null;
+        }
+        try{
+            return Double.parseDouble(value.trim());
+        }catch(NumberFormatException e){
+            AppLogger.INSTANCE.d(TAG,e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -275,18 +298,23 @@
     }
 
     /**
-     * The dialog is built only on the first call and reused after that, so its text keeps the
-     * phone value held at that moment, while dialing reads the field at click time.
+     * With no phone known yet, only a toast is shown and no dialog is built. The dialog is built
+     * on the first call with a phone and reused after that; its text is refreshed on every call so
+     * it always shows the number that dialing reads at click time.
      */
     private void showMasterPhoneDialog(){
 
+        if(masterPhone==null||masterPhone.trim().isEmpty()){
+            ToastKt.showToast(this, "暂未获取到桩主电话");
+            return;
+        }
         if(tipServiceDialog==null){
             tipServiceDialog=new TipServiceDialog(this);
             tipServiceDialog.setRole("桩主电话：");
-            tipServiceDialog.setTipInfo(masterPhone);
             tipServiceDialog.setTipVisibility(View.GONE);
             tipServiceDialog.setIListen(()->dialMasterPhone());
         }
+        tipServiceDialog.setTipInfo(masterPhone);
         tipServiceDialog.showDialog();
     }
 
@@ -308,7 +336,8 @@
     /**
      * Builds the navigation app menu once. The click handler matches items by label, so the list
      * text and the equals checks must stay identical. Each branch checks that the app package is
-     * installed before handing off, and shows a not-installed toast otherwise.
+     * installed before handing off, and shows a not-installed toast otherwise. The menu is only
+     * shown once hasLocation is true, so the branches never hand off the initial 0.0 values.
      */
     private void initMapMenu(){
         ArrayList<String> strings =new ArrayList<String>(){
@@ -390,6 +419,10 @@
         navigationImg.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(@NonNull View v) {
+                if(!hasLocation){
+                    ToastKt.showToast(ShareSiteDetailsActivity.this, "暂未获取到充电桩位置");
+                    return;
+                }
                 mapPopupView.show();
             }
         });
@@ -465,10 +498,18 @@
                     siteTv.setText(dataBean.getPileShareName());
                     masterTv.setText(dataBean.getCustomerName());
                     masterPhone=dataBean.getPhone();
-                    // lng and lat must be numeric strings, since Double.parseDouble throws on null
-                    // or other text.
-                    longitude=Double.parseDouble(dataBean.getLng());
-                    latitude=Double.parseDouble(dataBean.getLat());
+                    // The coordinates are only stored when both lng and lat parse; otherwise
+                    // hasLocation stays false and navigation shows a toast, while the rest of the
+                    // details are still filled in.
+                    Double lng=parseCoordinate(dataBean.getLng());
+                    Double lat=parseCoordinate(dataBean.getLat());
+                    if(lng!=null&&lat!=null){
+                        longitude=lng;
+                        latitude=lat;
+                        hasLocation=true;
+                    }else{
+                        hasLocation=false;
+                    }
                     addressTv.setText(dataBean.getArea()+dataBean.getAddress());
                     // Shows the fee as ¥ plus value plus /度, so fee "1.2" gives ¥1.2/度, while
                     // feeTv below shows the bare value.
